When an item is used while the farm is not active, money changes but the product panel's progress bar is never updated. Nothing brings it back in line later, so the bar keeps showing old numbers until some other event happens to refresh it. The handler should remember that it skipped an update. It should also offer a way to catch the bar up once the farm is active again, through a call named refreshPendingProgress. The rule that the bar is not touched while the farm is inactive stays as it is.

Today useItem adds dump to money through addMoney and then flies a centre chip. Its landing runnable calls productPanel.setProgress only when screen.game.isFarmActive is set. The comment there says so directly: money still changes, but the bar is left as it was. Nothing records that the update was skipped. The handler has no other place that later compares the bar with the money, so the gap lasts until an openPanel or placeItem chip, or a useItem chip landing while the farm is active, happens to land and push the current values.

The setProgress call with its three arguments appears three times: in openPanel, useItem and placeItem. The arguments are money, getExpAt(displayMoney + 1) and getExpAt(displayMoney), each cast to int. Whichever of those runs is the moment the bar becomes current again. So clearing a "behind" marker belongs wherever that call happens. I move the call into one private helper, updateProgress, and have the helper clear a new private flag, progressPending. With one helper, the flag cannot be forgotten at one of the three sites. The long comment about the argument order moves onto the helper as well.

In useItem the landing runnable still checks isFarmActive. When the flag is set, it calls the helper. When it is not, it only sets progressPending to true. Money handling and the chip flight are unchanged, so callers such as the item buttons see the same values as before.

The catch-up call is the new public method refreshPendingProgress. It does something only when progressPending is true and isFarmActive is set, and then it runs the same helper. I considered a second option. The handler could keep the values it skipped and replay them later. That would show stale money, because the sell list may have moved on by then. Reading the live values when the catch-up runs is simpler and always correct. I also considered pushing the update from isEditing(). That is a plain getter, and giving it a side effect would surprise its callers. So the catch-up is a separate call that whatever code switches the farm back on can make, probably from the screen when isFarmActive flips.

Take an example with displayMoney 3 and the farm inactive, where useItem is called with dump 50. Today money rises by whatever addMoney applies, probably 50, the chip lands, and the bar is left alone. After the farm becomes active again it stays that way until an openPanel, placeItem or active-farm useItem chip lands. Under the new lines the landing marks progressPending. Once isFarmActive is set, refreshPendingProgress calls setProgress with the current money, the int value of getExpAt(4) and the int value of getExpAt(3), and clears the flag. A second refreshPendingProgress call then does nothing.

Some edge cases need care. If refreshPendingProgress is called while the farm is still inactive, it leaves the flag set, so a later call can still catch up. If an openPanel or placeItem chip lands first, it clears the flag as a side effect, and a later refresh does nothing. That is correct, because the bar already shows the live values. If a useItem chip lands while the farm is active, the flag is not set. The flag is only set inside the landing runnable, not when useItem is called. So a refresh made between the call and the landing finds nothing pending, and the landing itself then decides. I accept this because the landing runnable reads isFarmActive at that moment anyway.

Nothing outside this class has to change for existing behaviour. The callers of openPanel, useItem and placeItem still get the same money changes and the same chip flights. The only new obligation is to call refreshPendingProgress where the farm becomes active, and that is left to the code that owns that switch.

A test should pin down four things. First, useItem with the farm inactive does not call setProgress on landing. Second, refreshPendingProgress while still inactive also does not call it. Third, after isFarmActive is set, exactly one call happens, with the current money and the two getExpAt values. Fourth, an openPanel landing in between leaves no pending refresh behind.

@@ -41,6 +41,33 @@
     public GameScreen screen;
     /** Same object as screen.game.screenManager; the name some callers use. */
     public ScreenManager host;
+    /**
+     * Set when a useItem chip lands while isFarmActive is off, so the progress bar was left
+     * behind; cleared whenever the bar is brought up to the current money.
+     */
+    private boolean progressPending;
+
+    /**
+     * Brings the product panel progress bar up to the current money if a useItem landing skipped
+     * it because isFarmActive was off. Does nothing while isFarmActive is still off (the bar stays
+     * marked as behind) or when no update was skipped.
+     */
+    public void refreshPendingProgress() {
+        if (progressPending && screen.game.isFarmActive) {
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        // Arguments are money, then getExpAt(displayMoney + 1), then
+        // getExpAt(displayMoney), each cast to int; for displayMoney 3 these are
+        // getExpAt(4) and getExpAt(3).
+        screen.getHud().productPanel.setProgress(
+                screen.game.sellList.money,
+                (int) LevelData.getInstance().getExpAt(screen.game.sellList.displayMoney + 1),
+                (int) LevelData.getInstance().getExpAt(screen.game.sellList.displayMoney));
+        progressPending = false;
+    }
 
     /**
      * Adds launch to the sell list's score right away, then shows a ChipFlyRight chip for that
@@ -78,13 +105,8 @@
         final Runnable afterEffect = new Runnable() {
             @Override
             public void run() {
-                // Arguments are money, then getExpAt(displayMoney + 1), then
-                // getExpAt(displayMoney), each cast to int; for displayMoney 3 these are
-                // getExpAt(4) and getExpAt(3).
-                screen.getHud().productPanel.setProgress(
-                        screen.game.sellList.money,
-                        (int) LevelData.getInstance().getExpAt(screen.game.sellList.displayMoney + 1),
-                        (int) LevelData.getInstance().getExpAt(screen.game.sellList.displayMoney));
+                // Sets the progress from the current money and LevelData; see updateProgress.
+                updateProgress();
             }
         };
         screen.tableEffects.flyCenterChip(screen.rootStage,
@@ -104,12 +126,12 @@
             @Override
             public void run() {
                 // The progress bar is updated only while the game's isFarmActive flag is set;
-                // otherwise money still changes but the bar is left as it was.
+                // otherwise money still changes and the bar is marked as behind, so
+                // refreshPendingProgress can catch it up later.
                 if (screen.game.isFarmActive) {
-                    screen.getHud().productPanel.setProgress(
-                            screen.game.sellList.money,
-                            (int) LevelData.getInstance().getExpAt(screen.game.sellList.displayMoney + 1),
-                            (int) LevelData.getInstance().getExpAt(screen.game.sellList.displayMoney));
+                    updateProgress();
+                } else {
+                    progressPending = true;
                 }
 
             }
@@ -131,10 +153,7 @@
         final Runnable afterEffect = new Runnable() {
             @Override
             public void run() {
-                screen.getHud().productPanel.setProgress(
-                        screen.game.sellList.money,
-                        (int) LevelData.getInstance().getExpAt(screen.game.sellList.displayMoney + 1),
-                        (int) LevelData.getInstance().getExpAt(screen.game.sellList.displayMoney));
+                updateProgress();
             }
         };
         // The result is used without a null check, so slot must have a crop sprite.
